When two saved devices share a type, lookups by type always return whichever was saved first, and the user cannot prefer the other without removing and re-adding entries. Let callers choose which saved device comes first for its type, and keep that choice after a restart.

findByType walks the devices list and returns the first entry whose type matches, so list order alone decides which device wins when a type occurs twice. The reconnect receiver relies on this for OBD2 and the power box client for DMD_POWERBOX. Someone with two dongles therefore gets the older entry every time, and the store has no direct way to say that the other one should be used.

Since order already carries the meaning, I make it adjustable instead of adding a preferred flag to each entry. A flag would need a new field in the stored JSON and a rule for two flagged entries of one type. persist loops over devices from the front and builds its array in that order, so a moved entry is saved in its new position with the format untouched. findByType keeps its logic and its result for anyone who never reorders; only its comment grows, to say how the first entry can be changed.

Take a list of OBD2 at A, REMOTE_CONTROLLER at R and OBD2 at B. Today findByType(OBD2) gives A. With the new method called for B, the first OBD2 index is 0 and the match is at 2, so B is taken out and put in at 0, giving B, A, R, and the same lookup returns B. Calling it for R finds R already first of its type: the list stays as it is, nothing is written, and the answer is still true. A null or unknown address returns false and changes nothing.

The entry goes to the slot of the first one of its type, not to the top of the whole list, so everything else keeps its relative order. The target index is never greater than the source index, so removing first cannot shift it. The address compared is the dialled one, which a caller holding a SavedDevice has at hand. A test should pin down the A, R, B case, the order after a fresh load, and the two cases that leave the list alone. Another store instance already in memory probably needs a reload to see the new order.

@@ -98,7 +98,7 @@
     public SavedDevice findByType(DeviceType type) {
         for (SavedDevice d : devices) {
             // Returns the first entry of this type in list order. Use findAllByType() to get all
-            // of them.
+            // of them, and makeFirstOfType() to choose which one comes first.
             if (d.type == type) return d;
         }
         return null;
@@ -360,6 +360,28 @@
         return null;
     }
 
+    /**
+     * Move the entry with the given address ahead of the others of its type, so that
+     * findByType() returns it. All other entries keep their relative order.
+     *
+     * @return true when the entry is now first of its type, false when no entry matched
+     */
+    public boolean makeFirstOfType(String address) {
+        if (address == null) return false;
+        for (int i = 0; i < devices.size(); i++) {
+            SavedDevice d = devices.get(i);
+            if (!address.equals(d.address)) continue;
+            int first = devices.indexOf(findByType(d.type));
+            // Already first: nothing is written.
+            if (first != i) {
+                devices.add(first, devices.remove(i));
+                persist();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void persist() {
         try {
             JSONArray arr = new JSONArray();
